Every status the dispatcher handles is passed on to the callback at most once, except clicks. A click is passed on each time it arrives. That suits code that counts every click. It does not suit integrations that only want to know whether the ad was clicked at all: a user tapping twice, or an SDK that reports the same click twice, produces duplicate validations for the placement. I want a way to ask for clicks to be passed on only once per callback, like the other statuses. Code that builds the dispatcher the way it does today must keep getting every click.

The dispatcher keeps a status, an AdCallback and a placement string. When accept runs, it switches on the status ordinal. For almost every branch it calls compareAndSet(false, true) on one of the callback's atomic flags and only calls validateAd when that call wins. The result is that shown, closed, failed, loaded, rewarded, dismissed, expired and reported each reach validateAd at most once per callback. The branch for ordinal 6 is the one exception. It calls getClicked().set(true) without any condition and then always calls validateAd. The comment above the switch says this openly: ordinal 6 is forwarded every time.

That is a deliberate default, but it has no alternative. A caller that wants click handling to match the other statuses cannot get it from this class. It would have to track clicks itself, even though the callback already holds a clicked flag for that purpose. Today that flag is only ever written and never tested here. The fix fits naturally in the click branch: reuse the same compareAndSet pattern every other branch already uses.

I am making this an option chosen at construction time rather than a change to the default. In the caller, AdCallback.kt builds the dispatcher with three arguments and then calls accept(true). Changing click behaviour for that path would alter what the callback receives, and the task says existing construction must keep forwarding every click. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true for forwarding repeated clicks. The new constructor takes the extra boolean and stores it in a final field next to the others. The three existing assignments move into the new constructor unchanged, so nothing about status, callback or placement changes.

I considered a debounce window, meaning clicks ignored for a few hundred milliseconds. That needs a timestamp on the callback, and the callback only exposes atomic booleans. It would also still let clicks through outside the window, which is not what once-only means. A boolean fits what the callback already supports, and it lines up exactly with how the other statuses behave.

In the click branch, the repeat mode stays exactly as it is now: set the flag, then call validateAd. The once-only mode becomes getClicked().compareAndSet(false, true) guarding validateAd, just like case 1 or case 4. Both modes leave the clicked flag true once a click has been seen, so anything reading that flag elsewhere gets the same answer as before.

Here is an example. A single callback receives two click events, each through its own dispatcher with status ordinal 6. Today validateAd is called twice, and clicked ends up true. With the three-argument constructor after this change, the result is the same: two calls and clicked true. With the new constructor and false, the first dispatcher wins the compareAndSet and calls validateAd once. The second sees clicked already true and forwards nothing. A single click is one call in every mode. Other ordinals never read the new field, so a failed status under ordinal 3 or 9 is still forwarded once either way.

There is an edge case when modes are mixed on the same callback. If a repeat-mode dispatcher has already handled a click, clicked is true. A later once-only dispatcher for that callback will then forward nothing. I think that is the right reading of "at most once": the flag records that a click was already reported, whichever dispatcher reported it. It is worth stating in the constructor's documentation so nobody is surprised. Concurrency is no worse than for the other statuses, since the once-only path relies on the same atomic compareAndSet.

Two comments need updating. The comment above the switch currently says ordinal 6 is forwarded every time, and that is now true only by default, so I reword it to describe the option. I also add a short class comment saying each status is forwarded once per callback, clicks are the configurable exception, and the three-argument constructor keeps the repeating behaviour. The accept signature, the class's ResultCallback contract and the public three-argument constructor all stay the same, so AdCallback.kt compiles and behaves as it does now.

A test should build a callback and run two click dispatchers built with the four-argument constructor and false, checking that validateAd runs once and clicked is true. The same test with true, and with the three-argument constructor, should check for two calls. One more case should pin down the mixed-mode ordering described above. Existing expectations for the other ordinals need no changes, because those branches are untouched.

@@ -4,22 +4,44 @@
 
 import app.ad.callback2.ResultCallback;
 
+/**
+ * Forwards a single ad status to an {@link AdCallback}. Every status is
+ * forwarded at most once per callback, except clicks: by default each click
+ * is forwarded, but a dispatcher can be built to forward clicks only once.
+ */
 public final class AdStatusDispatcher implements ResultCallback {
     private final AdStatus status;
     private final AdCallback callback;
     private final String placement;
+    private final boolean forwardRepeatedClicks;
 
+    /**
+     * Creates a dispatcher that forwards every click it receives.
+     */
     public AdStatusDispatcher(AdStatus status, AdCallback bundleStore, String str) {
+        this(status, bundleStore, str, true);
+    }
+
+    /**
+     * Creates a dispatcher with explicit click handling.
+     *
+     * @param forwardRepeatedClicks when true, every click is forwarded; when
+     *        false, a click is forwarded only if the callback has not yet
+     *        recorded one, even if an earlier dispatcher recorded it
+     */
+    public AdStatusDispatcher(AdStatus status, AdCallback bundleStore, String str, boolean forwardRepeatedClicks) {
         this.status = status;
         this.callback = bundleStore;
         this.placement = str;
+        this.forwardRepeatedClicks = forwardRepeatedClicks;
     }
 
     @Override
     public final void accept(Object obj) {
         AdCallback bundleStore = callback;
         String str = placement;
-        // Each status is forwarded at most once; ordinal 6 is forwarded every time.
+        // Each status is forwarded at most once; ordinal 6 is forwarded every time
+        // unless this dispatcher was built to forward clicks only once.
         switch (status.ordinal()) {
             case 1:
                 if (bundleStore.getShown().compareAndSet(false, true)) {
@@ -52,8 +74,12 @@
                 }
                 break;
             case 6:
-                bundleStore.getClicked().set(true);
-                bundleStore.validateAd(status, str);
+                if (forwardRepeatedClicks) {
+                    bundleStore.getClicked().set(true);
+                    bundleStore.validateAd(status, str);
+                } else if (bundleStore.getClicked().compareAndSet(false, true)) {
+                    bundleStore.validateAd(status, str);
+                }
                 break;
             case 7:
                 if (bundleStore.getDismissed().compareAndSet(false, true)) {
